An application that takes our default stream data sources has to take all three exactly as they are. It cannot use its own source for, say, iframe visualisations, because the default already occupies that entry and contributing a second one for the same stream type fails the build. We want an application to be able to replace the source for any one of the three stream types (external video, external visualisation, iframe visualisation) from its own Dagger bindings, independently of the other two. Applications that replace nothing must get the same default sources, built from the same inputs, as today.

Each of the three provider methods contributes one map entry, keyed by a stream model class, and each always constructs a fixed implementation: SourceFromFlow for external video, VisualisationSource for external visualisations, IframeSource for iframe visualisations. Nothing in the methods consults the application first. An application that wants its own iframe source might try adding another @IntoMap method with @StreamSourceKey(IframeVisualisationStreamSource.class), but Dagger rejects duplicate keys in a multibound map when the component is built. The sources are defaults in name, yet there is no way to depart from one of them without giving up the whole module.

The smallest opening is an optional binding per stream model. Dagger's @BindsOptionalOf declares that a type may or may not be bound, and injecting Optional of that type then gives either the application's instance or an empty value. The methods already take an Optional for the login state flow, so an optional input is a familiar shape here. Each provider asks for the optional replacement, returns it if it is present and otherwise falls through to the constructor call it makes now. The map keeps exactly one entry per key, so the duplicate key conflict never arises and whoever reads the map needs no new rule about precedence.

For the key of the optional binding I use the generic type itself, such as StreamSource<IframeVisualisationStreamSource>. It names the stream model precisely and keeps the three replacements apart without a new qualifier annotation. The cost is that the type has to match exactly: an application that binds StreamSource<? extends StreamSource2>, or only its concrete class, does not replace anything. That deserves a sentence in the documentation of the declarations. It also means that an existing unqualified binding of one of these exact types would start to take effect. I think that is unlikely, but it should be checked across the modules.

The declarations must be abstract methods, and the present module is a final class whose provider methods are instance methods, so they cannot sit beside the providers. I put them in a nested interface with its own @dagger.Module and @InstallIn(FragmentComponent.class). Making the outer class abstract would force the providers to become static, which is a larger change for no gain. The generated Hilt components class lists StreamDefaultDataSourcesModule by name, and that name stays. The provider methods do gain a trailing parameter, so the generated factories have to be regenerated, which a normal build does. Any code calling these methods by hand would have to pass the extra argument; probably only Dagger calls them.

Take an application that binds StreamSource<IframeVisualisationStreamSource> to its own object. At present the entry for IframeVisualisationStreamSource.class is still a new IframeSource built from the offering base URL, the login flow and the locale headers, and the application's object is ignored. With the replacement in place, the same lookup gives the application's object, and neither IframeSource nor the locale headers are created for that entry. The external video and external visualisation entries remain a SourceFromFlow and a VisualisationSource, since their own optionals are empty.

Now take an application that binds none of the three. Every replacement optional is empty, so each method reaches the same constructor with the same arguments, including the null that getOrNull yields when the login flow is absent. A replacement receives nothing from these methods: if it needs the login state, it injects that itself. The offering base URL and the configuration remain required bindings even when the source that uses them is replaced, which asks nothing new of an application.

Tests can call the provider methods directly. For each method, an empty replacement should give the default type, and a present one should give back that same instance. A small Hilt test that binds one replacement and checks all three map entries would pin down the part direct calls miss: that the optional keys match what an application declares, and that replacing one stream type leaves the others alone.

@@ -1,12 +1,14 @@
 /*
  * Supplies the data sources that resolve each kind of event stream to fragment-level injection.
- * Each method adds one StreamSource to a multibound map keyed by the StreamSource2 subtype named
- * in its @StreamSourceKey, so looking up a stream model's class yields the source for it. Every
- * method unwraps the injected Optional login-state flow with getOrNull, so a source receives null
- * when the Optional is empty.
+ * Each provider method adds one StreamSource to a multibound map keyed by the StreamSource2 subtype
+ * named in its @StreamSourceKey, so looking up a stream model's class yields the source for it. An
+ * application can replace a single default through the optional bindings in Replacements. Otherwise
+ * the default source is built, with the injected Optional login-state flow unwrapped by getOrNull,
+ * so it receives null when that Optional is empty.
  */
 package dk.brarono.games.sportsbook.offerings.common.config;
 
+import dagger.BindsOptionalOf;
 import dagger.Provides;
 import dagger.hilt.InstallIn;
 import dagger.hilt.android.components.FragmentComponent;
@@ -40,7 +42,10 @@
     @Provides
     @StreamSourceKey(ExternalVideoStreamSource.class)
     @NotNull
-    public final StreamSource<? extends StreamSource2> provideExternalVideoStreamDataSource(@NotNull OfferingsConfiguration configuration, @NotNull Optional<UserLoginStateFlow> userLoginStateFlow) {
+    public final StreamSource<? extends StreamSource2> provideExternalVideoStreamDataSource(@NotNull OfferingsConfiguration configuration, @NotNull Optional<UserLoginStateFlow> userLoginStateFlow, @NotNull Optional<StreamSource<ExternalVideoStreamSource>> replacement) {
+        if (replacement.isPresent()) {
+            return replacement.get();
+        }
         return new SourceFromFlow(OptionalsKt.getOrNull(userLoginStateFlow), configuration);
     }
 
@@ -48,7 +53,10 @@
     @Provides
     @StreamSourceKey(ExternalVisualisationStreamSource.class)
     @NotNull
-    public final StreamSource<? extends StreamSource2> provideExternalVisualisationStreamDataSource(@NotNull Optional<UserLoginStateFlow> userLoginStateFlow) {
+    public final StreamSource<? extends StreamSource2> provideExternalVisualisationStreamDataSource(@NotNull Optional<UserLoginStateFlow> userLoginStateFlow, @NotNull Optional<StreamSource<ExternalVisualisationStreamSource>> replacement) {
+        if (replacement.isPresent()) {
+            return replacement.get();
+        }
         return new VisualisationSource(OptionalsKt.getOrNull(userLoginStateFlow), StreamSourceDefaults.DEFAULT.localeHeaders());
     }
 
@@ -56,7 +64,27 @@
     @Provides
     @StreamSourceKey(IframeVisualisationStreamSource.class)
     @NotNull
-    public final StreamSource<? extends StreamSource2> provideIframeVisualisationStreamDataSource(@DataSource(dataSourceId = "offering") @NotNull String offeringBaseUrl, @NotNull Optional<UserLoginStateFlow> userLoginStateFlow) {
+    public final StreamSource<? extends StreamSource2> provideIframeVisualisationStreamDataSource(@DataSource(dataSourceId = "offering") @NotNull String offeringBaseUrl, @NotNull Optional<UserLoginStateFlow> userLoginStateFlow, @NotNull Optional<StreamSource<IframeVisualisationStreamSource>> replacement) {
+        if (replacement.isPresent()) {
+            return replacement.get();
+        }
         return new IframeSource(offeringBaseUrl, OptionalsKt.getOrNull(userLoginStateFlow), StreamSourceDefaults.DEFAULT.localeHeaders());
     }
+
+    /**
+     * Optional bindings an application can fulfil to replace a single default source. The bound
+     * type must match exactly, for example {@code StreamSource<ExternalVideoStreamSource>}.
+     */
+    @dagger.Module
+    @InstallIn(FragmentComponent.class)
+    public interface Replacements {
+        @BindsOptionalOf
+        StreamSource<ExternalVideoStreamSource> externalVideoStreamDataSource();
+
+        @BindsOptionalOf
+        StreamSource<ExternalVisualisationStreamSource> externalVisualisationStreamDataSource();
+
+        @BindsOptionalOf
+        StreamSource<IframeVisualisationStreamSource> iframeVisualisationStreamDataSource();
+    }
 }
